The finished flag on a loaded ad's state can only be written. Nothing reads it back except the raw public field, and nothing tells anyone when it flips. Code that holds the state after onSuccess, such as an example screen or a manager, has to poll the field to learn that the ad is done.

Callers need a proper way to read whether the state is finished. They also need to be told exactly once when it first becomes finished. Someone who subscribes after that point should still hear about it rather than wait forever.

Today the finished field is a public boolean with no getter. Its only accessor is setFinished, which returns early once the flag is true. A call made while it is false copies the argument straight in. The result is a one-way latch: false can become true, and true never goes back through the setter. The comment above the field says outright that there is no getter. The file header likewise describes finished as the single exception to the plain getter/setter pattern. Anyone who wants the value reads the field directly, and anyone who wants to react to the transition has to poll.

That is awkward for this class in particular. An AdViewState is created by the manager, filled in, handed to onLoaded and then passed unchanged to AdCallback.onSuccess. The object that eventually marks it finished is probably not the object that cares about the fact. Because the latch already guarantees the transition happens at most once through the setter, the state itself is the natural place to announce it.

I want two things. First, an isFinished getter that sits with the other state-flag accessors next to isVisible. Second, a single listener that setFinished notifies when the flag goes from false to true. I define the listener as a small nested interface, OnFinishedListener, with one method, onFinished(AdViewState). The callback receives the state, so one listener instance can serve several states. A nested interface keeps the feature self-contained and needs no new import, because it only refers to AdViewState.

I considered a list of listeners, but it would bring add/remove semantics and iteration-order questions that nothing here asks for. A single slot set through setOnFinishedListener, where null clears it, matches the style of Android view listeners that this code already sits next to. I keep the field private, unlike the data fields. A public listener field would let callers bypass the late-registration behaviour described below, and the data fields are public only because they are plain values.

The late-registration case matters. If the state is already finished when setOnFinishedListener is called, the new listener is invoked immediately, once. Otherwise a listener attached after the ad completed would never fire, and the caller would be back to checking the field. Replacing one listener with another only affects who hears about a future transition. The old listener is simply dropped. Passing null never calls anything.

In setFinished, the early return stays exactly as it is, and so does the assignment. After the assignment I notify only when the incoming value is true and a listener is set. Walking through the cases: with finished false, setFinished(false) leaves it false and calls nothing. With finished false, setFinished(true) sets it to true and calls onFinished once. With finished true, any further call hits the early return, so setFinished(true) twice gives one notification. The existing example comment about setFinished(true) followed by setFinished(false) leaving it true is still accurate.

Re-entrancy is safe. If a listener calls setFinished(true) again from inside onFinished, the flag is already true, so the early return prevents a second notification. If the listener throws, the flag has already been set, so the latch state is consistent. The exception simply propagates to whoever called setFinished, which seems right for a synchronous callback.

The gap I cannot close without breaking callers is the public field itself. Assigning state.finished = true directly skips both the guard and the notification. Making the field private would break any code that touches it. Code that writes it directly still compiles and behaves as before, and code that calls setFinished gains the notification. I will rewrite the field comment to say it should be read through isFinished and that direct assignment skips the notification as well as the guard. A later setOnFinishedListener call would still see the true value and fire, so even that path is not silently lost for late subscribers. The file header needs the same correction. It currently claims every field is public with a plain getter and setter except finished, which is no longer true once a private listener slot exists.

Nothing outside the class has to change. Existing constructions like new AdViewState() followed by setView, and reads like getView() in the example and the chain test, are untouched. The listener defaults to null, so behaviour without one is identical to today apart from the new getter.

A test should pin down four things. setFinished(true) calls the listener exactly once, and a second setFinished(true) does not call it again. setFinished(false) on a fresh state calls nothing, and isFinished stays false. Registering a listener after setFinished(true) invokes it immediately with the same state instance. setOnFinishedListener(null) followed by setFinished(true) throws nothing and still leaves isFinished returning true.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of a loaded ad view: the view itself, its text and position, transform,
  * timing, size and style values, and a finished flag. The loaders' listeners receive one in
- * onLoaded and pass it unchanged to AdCallback.onSuccess. Every field is public and has a plain
- * getter and setter, except finished, which setFinished only lets change from false to true.
+ * onLoaded and pass it unchanged to AdCallback.onSuccess. Every state field is public and has a
+ * plain getter and setter, except finished: it is read through isFinished, setFinished only lets
+ * it change from false to true, and a listener set with setOnFinishedListener is told once when
+ * that happens.
  */
 package com.lorradex.adcore;
 
@@ -16,6 +18,12 @@
 @Revision(version = {0, 1, 1117, 158})
 public class AdViewState {
 
+    /** 完成状态监听 */
+    public interface OnFinishedListener {
+        /** 状态首次变为完成时回调 */
+        void onFinished(AdViewState state);
+    }
+
     // === 视图与标识 ===
 
     /** 绑定的广告视图 */
@@ -73,9 +81,13 @@
     /** 透明度 */
     public float alpha;
 
-    // It has no getter; setFinished guards it, but as a public field it can still be assigned
-    // directly, which skips that guard.
+    // Read it through isFinished; setFinished guards it and notifies the finished listener, but
+    // as a public field it can still be assigned directly, which skips both the guard and the
+    // notification.
     public boolean finished;
+
+    /** 完成状态监听器,可为null */
+    private OnFinishedListener onFinishedListener;
 
     // === 视图操作 ===
 
@@ -105,6 +117,11 @@
         this.visible = visible;
     }
 
+    /** 是否已完成 */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public double getTimeout() {
         return timeout;
     }
@@ -211,12 +228,26 @@
         this.alpha = alpha;
     }
 
-    /** 一旦为true便不再修改 */
+    /**
+     * 设置完成状态监听器,传入null即取消监听。
+     * 若此时已完成,监听器会立即收到一次回调。
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.onFinishedListener = listener;
+        if (finished && listener != null) {
+            listener.onFinished(this);
+        }
+    }
+
+    /** 一旦为true便不再修改;首次变为true时通知监听器 */
     public void setFinished(boolean finished) {
         // Example: setFinished(true) then setFinished(false) leaves it true; while it is false,
-        // setFinished(false) keeps it false and setFinished(true) sets it.
+        // setFinished(false) keeps it false and setFinished(true) sets it and notifies once.
         if (this.finished) return;
         // Reached only while finished is false.
         this.finished = finished;
+        if (finished && onFinishedListener != null) {
+            onFinishedListener.onFinished(this);
+        }
     }
 }
